The rewarded adapter quietly drops several failure cases instead of telling the mediation layer what went wrong. A missing or empty ad unit in the server parameters is still passed to the ad, and initialization even counts it as configured. A load that reports success while the ad is not ready produces no result at all. Showing with no ready ad does nothing, and showing with a non-Activity context crashes. Each of these should be reported as a clear adapter error with its own code. Initialization should also stop blaming the context when the ad unit is missing.

The adapter's lifecycle has three points where mediation expects an answer: initialize must call either success or failure, loadRewardedAd must eventually call onSuccess or onFailure on the load callback, and showAd must either show the ad or report onAdFailedToShow. Today each of these has a path where the adapter says nothing, or says the wrong thing, and the mediation layer is left waiting or misinformed.

In initialize, every rewarded-format configuration adds the result of serverParameters.getString(SAMPLE_AD_UNIT_KEY) to configuredAdUnits. The comment says it plainly: a configuration without the key adds a null entry, and that entry still counts as configured. So a rewarded configuration whose server parameters lack "parameter" leads to onInitializationSucceeded, even though no load with that configuration can work. And when the list really is empty, the failure text is "Sample SDK requires an Activity context to initialize", the same message as the non-Activity branch above it, which points whoever reads the log at the wrong cause.

loadRewardedAd has the same blind spot. It reads the ad unit, and the comment says a null ad unit from a missing key is passed along as is into new RewardedAd(context, adUnit). What the ad does with a null unit is up to the underlying SDK; at best it fails later through onRewardedAdFailedToLoad with a generic error, at worst it throws. Either way the real cause, a missing server parameter, is lost.

In adLoadCallback.onRewardedAdLoaded, success is reported only when rewardedAd.isLoaded() is true, and the comment admits that otherwise neither onSuccess nor onFailure is called. That leaves the mediation layer with a load that never finishes, which is the worst outcome for a waterfall because it cannot move on to the next network.

showAd returns silently when rewardedAd is null or not loaded, and when it is loaded it casts the context to Activity without checking. A caller that passes an application context gets a ClassCastException out of the adapter instead of a show failure.

What I want is one consistent way for the adapter to raise its own errors. The file already works with AdError: onRewardedAdFailedToShow receives one and passes it to mediationRewardedAdCallback.onAdFailedToShow, and onRewardedAdFailedToLoad passes a LoadAdError to mediationAdLoadCallback.onFailure. So I build AdError instances with the three-argument constructor (code, message, domain), using a domain constant set to the class name so these errors are distinguishable from ones coming out of the ad itself. Three public codes cover the cases: a missing ad unit (101), an ad that is not ready (102), and a non-Activity context at show time (103). They are public so a host app reading the mediation error can compare against them. A small static helper, createAdapterError, keeps every call site to one line of intent.

For the ad unit check I add isValidAdUnit, true only when the value is non-null and not blank after trimming. Using the same test in initialize and in loadRewardedAd matters: if initialize skipped only nulls but load also rejected empty strings, a configuration with an empty value would initialize successfully and then fail every load. With one predicate, a configuration that cannot load also does not count towards initialization. I considered keeping initialize lenient and only failing in load, since initialize is a coarse signal, but then the success it reports is simply untrue, and the comment that described the null entry would have to keep describing a known wrong result.

In initialize, only valid ad units go into configuredAdUnits, and the empty-list failure now says "Sample SDK requires at least one rewarded ad unit under "parameter" to initialize", building the key name from SAMPLE_AD_UNIT_KEY so the message cannot drift from the key. The non-Activity message above stays as it is, and the structure that reports exactly one of failure or success is unchanged, since both branches still test configuredAdUnits.isEmpty().

In loadRewardedAd, the check happens right after the ad unit and context are read and before any RewardedAd is created. On failure it logs, calls callback.onFailure with code 101 and the message "Missing ad unit under "parameter" in server parameters", and returns. mediationAdLoadCallback is still assigned at the top, so nothing that reads it later sees a stale callback; the early return simply never starts an ad load. Because rewardedAd is not reassigned on this path, a previously loaded ad remains in the field, but mediation does not show after a failed load, and showAd checks isLoaded anyway. The comment about the null ad unit being passed along becomes false, so it shrinks to the part that still holds: the context comes from the ad configuration.

In onRewardedAdLoaded I add an else branch that calls mediationAdLoadCallback.onFailure with code 102 and "Rewarded ad reported loaded but is not ready to show". The comment changes to say that a load which is not confirmed by isLoaded is reported as a failure, so every load now ends in exactly one of onSuccess or onFailure.

showAd is reordered into two early exits. If rewardedAd is null or not loaded, it reports code 102 with "Rewarded ad is not ready to show". If the context is not an Activity, it reports code 103 with "Sample SDK requires an Activity context to show ads". Only then does it log and call rewardedAd.show with the cast, which is now safe. Reporting goes through a small reportShowFailure method because mediationRewardedAdCallback is null until a load has succeeded; without a successful load there is nothing to report to, so that case is only logged. This is the one place a null check is genuinely required rather than decorative, because the show-failure path can be reached before onSuccess ever ran, unlike the callbacks inside rewardedAdCallback, which only fire after show.

Two examples make the difference concrete. Take a rewarded configuration whose server bundle has no "parameter" key. Today initialize adds null, the list is non-empty, and onInitializationSucceeded fires; a later load constructs RewardedAd with a null unit. With the change, initialize reports failure with the new ad-unit message, and a load with that bundle calls onFailure with code 101 and never creates an ad. Second, a successful load followed by showAd with an application context: today the cast throws ClassCastException; with the change, mediationRewardedAdCallback.onAdFailedToShow receives an AdError with code 103, and the ad stays loaded for a later show from an Activity.

Tests should pin down each of these paths: initialize with a rewarded configuration lacking the key, and with one whose value is "  ", both reporting failure with the new text; loadRewardedAd with a missing key calling onFailure with code 101 and the class-name domain; a load whose ad reports loaded while isLoaded is false ending in onFailure with code 102; showAd before any successful load not throwing; showAd after a successful load with a non-Activity context reporting code 103; and the normal path with an Activity still calling show and forwarding open, start, reward and close as before.

@@ -41,6 +41,18 @@
      */
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
 
+    /** Domain attached to errors that this adapter raises itself. */
+    private static final String ADAPTER_ERROR_DOMAIN = WXRVideo.class.getName();
+
+    /** The server parameters carry no usable ad unit under SAMPLE_AD_UNIT_KEY. */
+    public static final int ERROR_MISSING_AD_UNIT = 101;
+
+    /** The ad reported a load but is not ready, or show was requested with no ad ready. */
+    public static final int ERROR_AD_NOT_READY = 102;
+
+    /** showAd was given a context that is not an Activity. */
+    public static final int ERROR_REQUIRES_ACTIVITY_CONTEXT = 103;
+
     private RewardedAd rewardedAd;
 
     private InitializationCompleteCallback initializationCallback;
@@ -92,6 +104,16 @@
         // If for some reason the version could not be determined, return 0.0.0.
         return new VersionInfo(0, 0, 0);
     }
+    /** An ad unit is usable only when the key is present and its value is not blank. */
+    private static boolean isValidAdUnit(String adUnit) {
+        return adUnit != null && !adUnit.trim().isEmpty();
+    }
+
+    /** Builds an error raised by this adapter, as opposed to one passed on from the ad itself. */
+    private static AdError createAdapterError(int code, String message) {
+        return new AdError(code, message, ADAPTER_ERROR_DOMAIN);
+    }
+
     @Override
     public void initialize(
             Context context,
@@ -110,13 +132,14 @@
         // Collect the ad units configured for rewarded ads.
         for (MediationConfiguration mediationConfiguration : mediationConfigurations) {
 
-            // Only rewarded-format configurations are collected. A configuration without the key
-            // adds a null entry, since getString returns null, and that entry still counts as
-            // configured.
+            // Only rewarded-format configurations with a non-blank ad unit are collected, so a
+            // configuration without the key does not count as configured.
             if (mediationConfiguration.getFormat() == AdFormat.REWARDED) {
                 Bundle serverParameters = mediationConfiguration.getServerParameters();
                 String adUnit = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
-                configuredAdUnits.add(adUnit);
+                if (isValidAdUnit(adUnit)) {
+                    configuredAdUnits.add(adUnit);
+                }
             }
         }
 
@@ -125,7 +148,8 @@
             // The success call below uses the same emptiness test, so exactly one of failure or
             // success is reported on this path.
             initializationCompleteCallback.onInitializationFailed(
-                    "Sample SDK requires an Activity context to initialize");
+                    "Sample SDK requires at least one rewarded ad unit under \""
+                            + SAMPLE_AD_UNIT_KEY + "\" to initialize");
         }
 
         this.initializationCallback = initializationCompleteCallback;
@@ -145,8 +169,14 @@
         // 广告代码位
         String adUnit = serverParameters.getString(SAMPLE_AD_UNIT_KEY);
         Context context = adConfiguration.getContext();
-        // The context comes from the ad configuration, not from initialize; a null ad unit from a
-        // missing key is passed along as is.
+        // A missing or blank ad unit fails the load at once, before any ad is created.
+        if (!isValidAdUnit(adUnit)) {
+            Log.e("Hello CustomRewarded", "loadAd rewarded missing adUnit");
+            callback.onFailure(createAdapterError(ERROR_MISSING_AD_UNIT,
+                    "Missing ad unit under \"" + SAMPLE_AD_UNIT_KEY + "\" in server parameters"));
+            return;
+        }
+        // The context comes from the ad configuration, not from initialize.
         rewardedAd = new RewardedAd(context, adUnit);
         AdRequest request = new AdRequest.Builder().build();
         // Results arrive on adLoadCallback, which reads mediationAdLoadCallback, so that field is
@@ -158,13 +188,17 @@
     public RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
-            // Success is reported only when isLoaded confirms it; otherwise neither onSuccess nor
-            // onFailure is called.
+            // Success is reported only when isLoaded confirms it; otherwise the load is reported
+            // as a failure, so every load ends in exactly one of onSuccess or onFailure.
             if (rewardedAd.isLoaded()) {
                 Log.e("Hello CustomRewarded","onRewardedAdLoaded");
                 // onSuccess returns the callback used for show events; the cast matches the
                 // generic type declared on loadRewardedAd.
                 mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(WXRVideo.this);
+            } else {
+                Log.e("Hello CustomRewarded","onRewardedAdLoaded but ad is not ready");
+                mediationAdLoadCallback.onFailure(createAdapterError(ERROR_AD_NOT_READY,
+                        "Rewarded ad reported loaded but is not ready to show"));
             }
         }
 
@@ -178,11 +212,29 @@
     // 展示视频
     @Override
     public void showAd(Context context) {
-        // Does nothing when no ad has loaded. Callers must pass an Activity, because the context
-        // is cast to one for show.
-        if (rewardedAd != null && rewardedAd.isLoaded()) {
-            Log.e("Hello CustomRewarded", "show Rewarded ");
-            rewardedAd.show((Activity) context, rewardedAdCallback);
+        // A show request that cannot be served is reported through onAdFailedToShow instead of
+        // being dropped. Without a successful load there is no callback to report to, so the
+        // request is only logged.
+        if (rewardedAd == null || !rewardedAd.isLoaded()) {
+            Log.e("Hello CustomRewarded", "show Rewarded but no ad is ready");
+            reportShowFailure(createAdapterError(ERROR_AD_NOT_READY,
+                    "Rewarded ad is not ready to show"));
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e("Hello CustomRewarded", "show Rewarded without an Activity context");
+            reportShowFailure(createAdapterError(ERROR_REQUIRES_ACTIVITY_CONTEXT,
+                    "Sample SDK requires an Activity context to show ads"));
+            return;
+        }
+        Log.e("Hello CustomRewarded", "show Rewarded ");
+        rewardedAd.show((Activity) context, rewardedAdCallback);
+    }
+
+    private void reportShowFailure(AdError adError) {
+        // Set only once a load has succeeded; before that there is no show callback to inform.
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(adError);
         }
     }
 
